Property values in PI XML are not all read the way XML Schema spells them. A boolean property written as "1" silently comes back as false, and a float or double written as "INF" or "-INF" stops the read with a NumberFormatException. Files from other tools may legitimately use these spellings, so they should be read with their proper meaning. Everything that reads correctly today must keep its result.

createPropertiesFromCastor gets each boolean, int, float and double value as text and hands it straight to Java's own parse methods. Those methods know Java's spellings, which are not quite the XML Schema ones. For booleans the schema has four literals, "true", "false", "1" and "0", while Boolean.parseBoolean only recognises "true". For floating point the schema writes the infinities as "INF" and "-INF", while Float.parseFloat and Double.parseDouble only know "Infinity" and "-Infinity". NaN is spelled the same on both sides, so it needs nothing.

The two gaps fail differently. A bool item with value "1" reaches builder.addBoolean as false today, with no sign that the meaning has flipped; with the new parsing it arrives as true. A double item with value "-INF" throws NumberFormatException today, which ends the whole conversion, including the properties after it; with the new parsing it arrives as negative infinity. The boolean case is the worse one, because the modifiers reader takes user-defined descriptions through this method and would simply carry the wrong value along.

I put the translation in two small private helpers next to the method. parseXmlBoolean accepts "1" and otherwise defers to Boolean.parseBoolean, so "TRUE" is still true, and "0", "yes" or a null text are still false. toJavaNumberText maps only the two schema infinities and returns any other text untouched, which lets the float and double branches share it while each keeps its own parse method and precision. Rewriting the numbers through one common double parse would be shorter, but a float would then be rounded twice, so I prefer to change only the text. Javax's DatatypeConverter knows these spellings too, but it is not part of every JDK, and it need not agree with the present leniency on letter case.

Java's "Infinity" has to stay readable, since the opposite conversion probably writes values with Java's toString and saved files may hold that text. It falls through the helper unchanged, and so does a malformed number such as "abc", which still gives NumberFormatException. I leave strict rejection of unknown boolean text alone: that would turn files that load today into failures. The int branch needs no change, as the schema has no special literals for integers. The comment above the branches says that everything except "true" reads as false, so it has to be corrected along with the code.

A test should pin bool values "1", "true", "TRUE", "0" and "false", and for both float and double the values "INF", "-INF", "Infinity", "NaN" and an ordinary number such as "2.5". It should also check that "abc" still throws. What remains to be checked is that the properties builder takes infinite values without complaint; it probably does, because "Infinity" already reaches it by the same calls.

@@ -428,16 +428,17 @@
         for (nl.ixvodex.fews.castor.pi.PropertiesComplexTypeChoice choice : castor.getPropertiesComplexTypeChoice()) {
             for (nl.ixvodex.fews.castor.pi.PropertiesComplexTypeChoiceItem item : choice.getPropertiesComplexTypeChoiceItem()) {
                 // An item with none of the six kinds set is skipped. Values are parsed back from
-                // text, so a malformed number throws NumberFormatException. Any boolean text other
-                // than "true", in any letter case, reads as false.
+                // text, so a malformed number throws NumberFormatException. Boolean text "1", or
+                // "true" in any letter case, reads as true and any other text as false. The
+                // infinities are accepted in the XML Schema spelling as well as in Java's.
                 if (item.getBool() != null) {
-                    builder.addBoolean(prefix + item.getBool().getKey(), Boolean.parseBoolean(item.getBool().getValue()));
+                    builder.addBoolean(prefix + item.getBool().getKey(), parseXmlBoolean(item.getBool().getValue()));
                 } else if (item.getInt() != null) {
                     builder.addInt(prefix + item.getInt().getKey(), Integer.parseInt(item.getInt().getValue()));
                 } else if (item.getFloat() != null) {
-                    builder.addFloat(prefix + item.getFloat().getKey(), Float.parseFloat(item.getFloat().getValue()));
+                    builder.addFloat(prefix + item.getFloat().getKey(), Float.parseFloat(toJavaNumberText(item.getFloat().getValue())));
                 } else if (item.getDouble() != null) {
-                    builder.addDouble(prefix + item.getDouble().getKey(), Double.parseDouble(item.getDouble().getValue()));
+                    builder.addDouble(prefix + item.getDouble().getKey(), Double.parseDouble(toJavaNumberText(item.getDouble().getValue())));
                 } else if (item.getDateTime() != null) {
                     // Reuses getDateTime, so this conversion goes through the thread-local
                     // calendar with its zone set to GMT.
@@ -448,6 +449,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads boolean text as XML Schema spells it, where "1" means the same as "true". Any other
+     * text, including "0" and null, is left to Boolean.parseBoolean.
+     */
+    private static boolean parseXmlBoolean(final String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Translates the XML Schema infinities "INF" and "-INF" to the spelling that Java's float and
+     * double parsers accept. All other text is returned unchanged.
+     */
+    private static String toJavaNumberText(final String text) {
+        if ("INF".equals(text)) return "Infinity";
+        if ("-INF".equals(text)) return "-Infinity";
+        return text;
     }
 
     // (used by PiModifiersReader): the relative period of whole units (unit, start, end) as the config's relative
